Template cards can end up tied to the wrong template when a preview finishes loading late. If a card is rebound, or its template is swapped, while an earlier preview is still loading, the earlier result can still make the card respond to taps for the old template, or blank the newer cached preview. Swapping the template of an item that the card no longer shows also replaces the current item's preview. Only the most recent preview load on a card should decide its tap behaviour, and a swap on an item no longer shown should still record the new template but leave the card alone.

The holder is reused for many cells, and its previews arrive asynchronously, so every delayed result has to answer one question before it touches the views: is this still the load that the card is waiting for? At present only one place asks anything like that. The coroutine for the cached file compares the holder's item with the item it was started for. The URL load and the storage reference load install their click listener as soon as a bitmap arrives, with no check at all.

Take a card bound to item A, whose image comes from the URL branch, and then rebound to item B before A's bitmap arrives. loadPreview clears the image for B and, as its comment says, taps should do nothing until a new bitmap has loaded. If A's callback still runs, it installs a TemplateSelectListener built from A and A's bitmap, so a tap on B's card acts on A until B's own callback replaces the listener. If B never produces a bitmap, the wrong listener stays. Clearing the image probably cancels the old request in many cases, but I do not want the listener to rest on that.

The existing check in the coroutine is also too weak, because onItemClick changes item.template and calls loadPreview again with the same TemplateItem. Suppose a selected item is swapped from template X, which has no cache file, to template Y, which has one. Both lookups run on a background dispatcher, so Y's can finish first. When X's lookup then reaches the main thread, the item is still the same object, the check passes, exists is false, and clearImage wipes the request or image that belongs to Y.

Comparing items everywhere would therefore fix the rebinding case and leave the swap case open. Comparing the item and its template would cover both, but it needs two captured values and a rule for when two templates count as the same. A counter on the holder is simpler: loadPreview increments it and keeps the value, and a delayed result proceeds only if its value still equals the field. It covers rebinding, swapping, and binding the same item again. In the first example A holds 1 and the field is 2 once B is bound, so A's callback does nothing. In the second, if X's load holds 1 and Y's holds 2, X's lookup returns before it reaches clearImage.

The cached branch needs the comparison twice. The first one follows the file lookup, and the second belongs in the bitmap callback, because loadDrawable is itself a second wait after the first check has passed. The field needs no synchronisation as long as it is only touched on the main thread. The coroutine captures the value before it launches and compares it inside the Dispatchers.Main block. The loadDrawable callbacks already set click listeners, so they probably run on the main thread too.

The counter alone does not solve the onItemClick callback. That lambda stays on the old item after the holder has moved on, and calling it runs loadPreview for the old item, which would now count as the newest load and win. So the lambda has to check that the holder still shows the item before it reloads. The assignment to item.template must stay unconditional, because the item should carry the new template the next time it is bound.

For the load that is still current, nothing should change: each branch keeps its own listener type and arguments, and the loadDrawable options stay as they are. The file's opening comment says that the bound item is what lets delayed loads detect rebinding. That stops being true, so the comment has to describe the new rule.

A test should hold back the bitmap callbacks and release them out of order. It should pin down that A's late bitmap leaves B's card without A's listener, in both the URL and the storage reference branch. It should also check that a late lookup for X does not clear Y on the same selected item, and that invoking A's onItemClick after rebinding updates A's template without starting a load. A plain single load must still install its listener.

@@ -3,8 +3,10 @@
  * title and logo. bind sizes the card from the template's aspect ratio and then calls loadPreview,
  * which clears the image and picks one of three sources: a cached preview file when the item is
  * selected, the blank-template artwork, or a remote image. Each remote or cached load attaches its
- * own click listener only once a bitmap arrives. The holder keeps the bound item so that delayed
- * loads can detect rebinding and so attach and detach events can report the template's selection.
+ * own click listener only once a bitmap arrives, and only if no newer preview load has started on
+ * the holder since. The holder keeps the bound item so that a template swap on an item it no longer
+ * shows leaves the preview alone, and so attach and detach events can report the template's
+ * selection.
  */
 package com.syrerex.features.home.ui.view
 
@@ -45,7 +47,11 @@
         // pro badge and title keep the values from the last bind.
         item.onItemClick = { template ->
             item.template = template
-            loadPreview(item)
+            // The item keeps this callback after the holder is rebound, so only reload while the
+            // holder still shows it.
+            if (this.item === item) {
+                loadPreview(item)
+            }
         }
 
         val layoutParams = itemView.findViewById<CardView>(R.id.template_item_image_card_view).layoutParams
@@ -72,7 +78,15 @@
         loadPreview(item)
     }
 
+    /**
+     * Number of the latest preview load. A delayed result that carries an older number belongs to a
+     * previous binding or a replaced template and must not touch the views. Main thread only.
+     */
+    private var previewLoadId = 0
+
     private fun loadPreview(item: TemplateItem) {
+        val loadId = ++previewLoadId
+
         // Clearing first and installing the no-op listener means taps do nothing until a new
         // bitmap has loaded.
         itemView.findViewById<AppCompatImageView>(R.id.template_item_image).clearImage()
@@ -91,12 +105,15 @@
                 val exists = file.exists()
 
                 launch(Dispatchers.Main) {
-                    // The holder may have been rebound to another row while the lookup ran.
-                    if (this@TemplateViewHolder.item !== item) return@launch
+                    // The holder may have been rebound, or the item given another template, while
+                    // the lookup ran.
+                    if (loadId != previewLoadId) return@launch
                     // A missing cache file leaves the image empty and the no-op listener in place.
                     if (exists) {
                         itemView.findViewById<AppCompatImageView>(R.id.template_item_image).loadDrawable(file, skipCache = true, ignoreExif = true, fadeIn = true, centerCrop = true) { _, bitmap ->
-                            itemView.findViewById<View>(R.id.template_item_image_layout).setOnClickListener(TemplateClickListener(item, this@TemplateViewHolder, bitmap))
+                            if (loadId == previewLoadId) {
+                                itemView.findViewById<View>(R.id.template_item_image_layout).setOnClickListener(TemplateClickListener(item, this@TemplateViewHolder, bitmap))
+                            }
                         }
                     } else {
                         itemView.findViewById<AppCompatImageView>(R.id.template_item_image).clearImage()
@@ -121,14 +138,18 @@
             if (RemoteConfigManager.getBoolean(RemoteConfigManager.RemoteConfigKey.CACHE_FIREBASE_ASSETS)) {
                 val url = com.shared.network.interceptor.RequestInterceptor.redirect("https://cdn.example/v1/assets-cached.jpg?path=%s".format(item.template.imagePath))
                 itemView.findViewById<AppCompatImageView>(R.id.template_item_image).loadDrawable(url, ignoreExif = true, fadeIn = true, centerCrop = true) { _, bitmap ->
-                    itemView.findViewById<View>(R.id.template_item_image_layout).setOnClickListener(TemplateSelectListener(item, this, bitmap))
+                    if (loadId == previewLoadId) {
+                        itemView.findViewById<View>(R.id.template_item_image_layout).setOnClickListener(TemplateSelectListener(item, this, bitmap))
+                    }
                 }
             } else {
                 // With no storageRef nothing loads, and the card stays empty with the no-op
                 // listener.
                 item.storageRef?.child(item.template.imagePath)?.let { ref ->
                     itemView.findViewById<AppCompatImageView>(R.id.template_item_image).loadDrawable(ref, ignoreExif = true, fadeIn = true, centerCrop = true) { _, bitmap ->
-                        itemView.findViewById<View>(R.id.template_item_image_layout).setOnClickListener(TemplateLongClickListener(item, this, bitmap))
+                        if (loadId == previewLoadId) {
+                            itemView.findViewById<View>(R.id.template_item_image_layout).setOnClickListener(TemplateLongClickListener(item, this, bitmap))
+                        }
                     }
                 }
             }
